The paging test for the Fantasy list says the same things in several places. The count of extra books is written separately in the server setup, the expected list and the comments, so changing one quietly breaks the others. The title of the first seeded book is also repeated. The search for the banner is packed into one long line that polls, assigns, scrolls and compares, and the result is then force-unwrapped. Please state each fact once and make the search readable. What the test checks, and the data the server gets, must stay exactly the same.

The paging test depends on an agreement between two distant parts of the class. The setup method sets the property local.server.extra.books to the string "40", and the test body expects names built from 40 downTo 1. Nothing connects the two literals. The class header says "forty", the comment above the assertion says "from 40 down to 1", and the doc on the setup method gives the number twice more. That makes six mentions of one decision, only two of which have any effect.

The cost appears as soon as someone wants a different count. Suppose the property becomes "60" and the test body is left alone. The expected list still has 42 names, the two seeded ones and "The Lantern Book 40" down to "The Lantern Book 1", while the server presumably serves 62. The assertion then fails in a way that looks like a paging bug, although only the test data is out of step. With a single constant, the property value and the expected names move together. At 40 both come out as they do today.

I therefore want one integer constant in the companion, turned into a string where the property is set. The result of EXTRA_BOOKS.toString() is "40", so the server receives the same text as before. The comments can refer to the constant instead of restating its value. Its own doc should say that the number has to run past one page, because that is the reason for the setup: a small number would leave the test passing without any paging taking place.

The title "The Salt Tower" has a milder form of the same problem. It is the text the test waits for once GenreMoreActivity is on top, and it is also the head of the expected list. I put the two seeded titles in a list and wait for its first element, which is still "The Salt Tower". The full expected listing is that list followed by the extra names in descending order. For 40 this puts "The Lantern Book 40" at index 2 and "The Lantern Book 1" at index 41, just as the inline expression does now.

Deriving the expectation from the same constant as the setup could look like a weaker check, so I considered that. It is not weaker here. The constant only fixes what is asked of the server, while the names on the other side of assertEquals are still read from the rows on screen by rowsToEnd. If the server ignored the property, or the list repeated or dropped a page, the two lists would differ as they do now. Equality of whole lists is also what proves that each book appears once, so I keep that remark beside the assertion.

The other awkward spot is the banner search. A nullable variable is declared, then a lambda on a single line assigns it, scrolls the feed by 300 pixels if it is null and returns whether it is non-null, and finally the tap force-unwraps it. All of that belongs to one idea: find a text in a feed, scrolling as needed. I move it into a private helper that takes the walk, the feed and the text and returns a non-null View. The test body then reads as one step, tapping what the search found.

The loop has to behave identically inside the helper. If the banner is visible on the first poll, nothing scrolls and the view is returned at once. If it first appears on the third poll, the feed has been asked to scroll by 300 twice, 600 pixels in total, under both the present lines and the new ones. The assertTrue around until stays in the helper, so a banner that never appears still fails there, before the unwrap is reached. The unwrap itself remains, because the variable is captured and changed by the lambda and the compiler cannot smart-cast it, but it now sits directly under the assertion that justifies it.

I considered putting this search on AppWalk, since it already offers until, shown and tap. Other tests might want it there, but that would widen a shared class for the sake of one caller, and whether a second caller exists would have to be checked first. A private function in this class is enough, and it can be moved later without changing its shape.

As for order, the companion's values are initialised when the class loads, before the @BeforeClass method runs, and they are only numbers and lists of strings, so they cannot start the app or its server early. The property is still set at the same moment. No new case is needed, since this test already pins the order, the count and the end of the list, and all of its assertions are kept.

@@ -2,7 +2,7 @@
  * Tests genre listing at two levels. GenreController is fed a genre list alone under a plain
  * Application. Under MatrixApplication, the full app's Fantasy banner opens GenreMoreActivity and
  * the whole list is read to its end. The companion sets a system property before the class runs,
- * so the local server holds forty extra Fantasy books, more than one page.
+ * so the local server holds EXTRA_BOOKS extra Fantasy books, more than one page.
  */
 package app.framework.common.ui.genre
 
@@ -54,26 +54,49 @@
     fun aGenrePastOnePageListsEachBookOnceAndEnds() {
         val walk = AppWalk()
         val feed = walk.toFeatured().top.findViewById<RecyclerView>(R.id.home_page_list)
-        var banner: View? = null
-        // The banner may lie below the visible rows, so each poll that misses scrolls the feed 300
-        // pixels further.
-        assertTrue(walk.until { banner = walk.shown("Fantasy shelf", feed); if (banner == null) feed.scrollBy(0, 300); banner != null })
-        walk.tap(banner!!)
-        assertTrue(walk.until { walk.top is GenreMoreActivity && walk.shown("The Salt Tower") != null })
+        walk.tap(scrollUntilShown(walk, feed, "Fantasy shelf"))
+        assertTrue(walk.until { walk.top is GenreMoreActivity && walk.shown(SEEDED_BOOKS.first()) != null })
         val list = walk.top.findViewById<RecyclerView>(R.id.genre_list_list)
-        // The two seeded books lead, then the extra books from 40 down to 1, each listed once.
-        assertEquals(listOf("The Salt Tower", "Ember Road") + (40 downTo 1).map { "The Lantern Book $it" }, walk.rowsToEnd(list, R.id.genre_item_book_name))
+        // Comparing the whole list also proves that each book is listed once.
+        assertEquals(FANTASY_BOOKS, walk.rowsToEnd(list, R.id.genre_item_book_name))
         assertTrue(walk.ended(list))
     }
 
+    /**
+     * Returns the view in [feed] that shows [text], and fails if none ever does. The view may lie
+     * below the visible rows, so each poll that misses scrolls the feed [SCROLL_STEP] pixels
+     * further.
+     */
+    private fun scrollUntilShown(walk: AppWalk, feed: RecyclerView, text: String): View {
+        var found: View? = null
+        assertTrue(walk.until {
+            found = walk.shown(text, feed)
+            if (found == null) feed.scrollBy(0, SCROLL_STEP)
+            found != null
+        })
+        return found!!
+    }
+
     companion object {
-        /** The server holds 40 more books, "The Lantern Book 1" to 40 (in Fantasy). */
+        /** How many books Fantasy holds beyond the seeded ones; it must run past one page. */
+        private const val EXTRA_BOOKS = 40
+
+        /** How far a feed scrolls, in pixels, after a poll that misses. */
+        private const val SCROLL_STEP = 300
+
+        /** The two seeded Fantasy books, in listing order. */
+        private val SEEDED_BOOKS = listOf("The Salt Tower", "Ember Road")
+
+        /** All Fantasy books in listing order: the seeded ones, then the extra ones down to 1. */
+        private val FANTASY_BOOKS = SEEDED_BOOKS + (EXTRA_BOOKS downTo 1).map { "The Lantern Book $it" }
+
+        /** The server holds [EXTRA_BOOKS] more books, numbered from "The Lantern Book 1" (in Fantasy). */
         @BeforeClass
         @JvmStatic
         fun moreBooks() {
             // Set in @BeforeClass, so it is in place before any test of this class starts the app
             // and its server.
-            System.setProperty("local.server.extra.books", "40")
+            System.setProperty("local.server.extra.books", EXTRA_BOOKS.toString())
         }
     }
 }
